When pushing the default weather alert location to the backend fails, the alert configuration position behind that attempt is still treated as already checked, so later calls ignore it. A failed attempt must not use up that position, otherwise the backend's default location can stay wrong.

Each call that can snap the device location compares the position of the first configuration that is not user-definable, if there is one, with lastDefaultLocation. If they differ, it snaps the position into defaultConfigurationLocation and immediately stores the unsnapped position in lastDefaultLocation. That assignment comes before the outcome is known. If the API call then fails, the code only logs an error, yet the position already counts as seen. The next call takes the "already checked" branch and leaves defaultConfigurationLocation null. DefaultWeatherAlertUpdater is registered as a Singleton, so this state survives until the configuration position changes or the process ends.

Take a configuration at latitude 52.5 and longitude 13.4, with lastDefaultLocation null and a push that returns false. Under the present lines the field holds (52.5, 13.4) after the first call, so the second call has null as defaultConfigurationLocation. The settings check probably then sees no reason to update, unless the device location alone gives one. Under the new lines the field is still null after the failure, and the second call snaps (52.5, 13.4) again. Once that push succeeds, the field takes the position and a third call ignores it, as it does today.

I keep the candidate in a local variable that starts as lastDefaultLocation, and copy it to the field only after the update has succeeded or turned out not to be required. Clearing the field in the failure branch would be shorter, but it would miss a push that throws, because the catch block handles that case. It would also forget an older position that had been settled correctly. Returning from the failure branch lets one assignment serve both good outcomes, and nothing but that assignment is skipped.

When there is no matching configuration, or its position is already settled, the local variable equals the field and the final assignment changes nothing. The comments that describe the field as the last position seen have to change too. A test should make the first push return false and check that the second call still passes the snapped configuration position. It should repeat this with a push that throws, and confirm that a position is ignored after a success and after a "not required" result.

@@ -31,9 +31,10 @@
  */
 internal class DefaultWeatherAlertUpdater : KoinComponent {
     /**
-     * Unsnapped position of the default alert configuration last seen. It is compared before
-     * snapping, so the same configuration position reaches the settings check only once. It stays
-     * null until such a configuration is found.
+     * Unsnapped position of the default alert configuration last settled, meaning that the update
+     * succeeded or was not required. It is compared before snapping, so a settled position reaches
+     * the settings check only once, while one whose update failed is considered again. It stays
+     * null until such a configuration is settled.
      */
     private var lastDefaultLocation: LatLng? = null
 
@@ -91,15 +92,16 @@
                 }
 
                 var defaultConfigurationLocation: LatLng? = null
+                var checkedDefaultLocation: LatLng? = lastDefaultLocation
                 // Only the first configuration whose location is not user-definable counts. With
-                // no such configuration, or with a position equal to the last one seen,
+                // no such configuration, or with a position equal to the last one settled,
                 // defaultConfigurationLocation stays null.
                 alertStateLazy.alertsFlow.value.firstOrNull { !it.isUserDefinableLocation }?.let {
                     val defaultConfigurationLatLng = LatLng(it.latitude.value, it.longitude.value)
                     if (defaultConfigurationLatLng != lastDefaultLocation) {
                         // The snapped value may itself be null.
                         defaultConfigurationLocation = defaultConfigurationLatLng.snapToGrid()
-                        lastDefaultLocation = defaultConfigurationLatLng
+                        checkedDefaultLocation = defaultConfigurationLatLng
                     }
                     else {
                         logger.debug(tag, "This defaultConfigurationLocation was already checked, will be ignored")
@@ -131,11 +133,17 @@
                     }
                     else {
                         logger.error(tag, "Error updating default alert location to $location, API call failed")
+                        // lastDefaultLocation keeps its value, so the next call considers the
+                        // configuration position again.
+                        return
                     }
                 }
                 else {
                     logger.debug(tag, "Updating default alert location ($location) not required!")
                 }
+
+                // Reached only when the update succeeded or was not required.
+                lastDefaultLocation = checkedDefaultLocation
             }
             catch (ex: Throwable) {
                 // Any throwable, including the one raised by a null rawLocation on the first line,
